The password dialog shown before a withdrawal handles the soft keyboard at the wrong moments. The keyboard is requested while the Builder is still being constructed, before the dialog has a window, so it often does not appear and the user has to tap the field. When either button closes the dialog, the dialog is dismissed before the keyboard is told to hide. The field has then already lost its window, so the keyboard can stay open over the withdrawal screen. The keyboard should open once the dialog is on screen and close reliably with it.

Today the constructor calls AppUtils.showInputMethod(context, et_pwd) right after findViewById. At that point the Builder has only inflated the content view. No show() has happened, so et_pwd is not attached to any window and has no window token. An input method request needs a focused view inside a window that is visible. A request made this early is probably dropped, and the comment above the call claims the opposite. The field is not ready for typing.

The closing paths have the same problem the other way round. Both the tv_cancel branch and the tv_sure branch call dismiss() first and only then AppUtils.hideInputMethod(getContext(), et_pwd). dismiss() tears down the dialog's window. If hideInputMethod works from et_pwd's window token, which is the usual way, the token is probably already gone when the call runs, and the hide request does nothing. Take one tap on tv_cancel while the keyboard is up. Under the present lines the dialog closes first, the hide call finds a detached view, and the keyboard probably stays over the activity. Under the new lines the hide runs while et_pwd still sits in the live window, and then the dialog is dismissed.

For opening, I want the request to run once the dialog's window exists, without depending on what BaseDialog offers. I don't know its listener API for sure, and I won't invent an override of show() whose signature I can't confirm. View.post is the tool the view itself gives me. A Runnable posted on a view that is not yet attached is queued and runs once the view attaches to a window. That happens when the dialog is shown. So the constructor posts a Runnable on et_pwd that calls AppUtils.showInputMethod. Inside it I use getContext() rather than the constructor's context parameter, so the code compiles without relying on effectively-final captures. I write it as an anonymous class rather than a lambda, in case the module is not built for Java 8. The comment above the call is rewritten to match, and so is the class header, which currently says the keyboard opens as soon as the Builder is built and that the buttons hide it when they close the dialog.

For closing, both branches need the same order: hide first, then dismiss. I put that pair into one private helper, closeWithKeyboard, and call it from both branches. A third close path added later then gets the right order for free. The helper is private, so nothing outside the Builder changes. The public surface stays as it is: the constructor, setOnCustomClickListener and OnCustomClickListener keep their shape, and callers such as the withdrawal activity, which builds the dialog with new CustomTxVerifyPwdDialog.Builder(activity), need no change.

The confirm branch keeps its rules. Empty input still shows the 请输入登录密码 toast and returns, leaving the dialog open with the keyboard up. Non-empty input still closes the dialog before the listener runs, and the listener still receives the raw, untrimmed text. A null listener still just closes. The only difference is that the keyboard is hidden before the dismissal rather than after, and the comment in that branch is corrected to say so.

One edge case is a Builder that is built but never shown. The posted Runnable then stays queued on a view that never attaches, and nothing runs. That is better than the present behaviour, which asks for a keyboard with no dialog on screen. Another is showing the dialog a second time from the same Builder. The post fires only on the first attach, so a re-shown dialog would not reopen the keyboard automatically. The withdrawal flow probably builds a fresh Builder each time, so I accept that for now.

A test should pin down three things. Right after new Builder(context), with no show(), showInputMethod has not been invoked. After show() and one main-looper pass, it has been invoked with et_pwd. For both tv_cancel and tv_sure with a non-empty password, hideInputMethod is invoked while the dialog is still showing, that is before dismiss, and for tv_sure the listener is still called exactly once with the entered string.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that asks for the login password before it continues. The dialog cannot be
- * cancelled and opens the soft keyboard as soon as the Builder is built. Confirm hands the entered
- * text to the listener only when the text is non-empty. Both buttons hide the keyboard when they
- * close the dialog.
+ * cancelled and opens the soft keyboard once its window has attached the password field. Confirm
+ * hands the entered text to the listener only when the text is non-empty. Both buttons hide the
+ * keyboard before they close the dialog, while the field still belongs to a live window.
  */
 package com.jalnorio.module_pay.wight;
 
@@ -37,9 +37,15 @@
             setCanceledOnTouchOutside(false);
 
             et_pwd = findViewById(R.id.et_pwd);
-            // Requests the keyboard as soon as the Builder is built, before any show() call, so
-            // that et_pwd is ready for typing.
-            AppUtils.showInputMethod(context, et_pwd);
+            // The keyboard can only attach to a view inside a shown window, so the request is
+            // queued on et_pwd and runs once the dialog's window attaches it, making the field
+            // ready for typing when the dialog appears.
+            et_pwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showInputMethod(getContext(), et_pwd);
+                }
+            });
 
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvSure = findViewById(R.id.tv_sure);
@@ -47,6 +53,15 @@
         }
 
 
+
+        /**
+         * Hides the keyboard while et_pwd is still attached to the dialog's window, then closes
+         * the dialog. Hiding after dismiss() would target a view that no longer has a window.
+         */
+        private void closeWithKeyboard() {
+            AppUtils.hideInputMethod(getContext(), et_pwd);
+            dismiss();
+        }
 
         public CustomTxVerifyPwdDialog.Builder setOnCustomClickListener(CustomTxVerifyPwdDialog.Builder.OnCustomClickListener listener) {
             onClickListener = listener;
@@ -57,8 +72,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_cancel) {
-                dismiss();
-                AppUtils.hideInputMethod(getContext(), et_pwd);
+                closeWithKeyboard();
             } else if (i == R.id.tv_sure) {
                 String currentPwd = et_pwd.getText().toString();
                 // Empty input shows a toast and returns early, so the dialog stays open and the
@@ -68,11 +82,10 @@
                     return;
                 }
 
-                // Dismisses and hides the keyboard before the callback runs. The raw, untrimmed
-                // password is passed as the listener's single argument; a null listener just
-                // closes the dialog.
-                dismiss();
-                AppUtils.hideInputMethod(getContext(), et_pwd);
+                // Hides the keyboard and then dismisses before the callback runs. The raw,
+                // untrimmed password is passed as the listener's single argument; a null listener
+                // just closes the dialog.
+                closeWithKeyboard();
                 if (onClickListener != null) {
                     onClickListener.onClick(currentPwd);
                 }
